The carousel caption always shows the "current / total" counter. The only way to drop it is to hide the whole caption box, which also hides the title. A single-slide carousel shows a pointless "1 / 1". Slides need a way to hide just the counter and keep the title.

Right now the counter is written by setCounterText, which sets "current / total" on counterView. For a one-item block the controller calls it with (1, 1), and the slide shows "1 / 1". The only visibility control the cell has is showCaptions. It switches textBoxLayout between VISIBLE and GONE, and that takes the title down with the counter. No path hides the counter on its own.

I want a small public switch next to setCounterText that sets counterView's visibility only. I am not folding a rule like "hide when total is 1" into setCounterText. That would quietly change what the text shows today for existing callers, such as the test that expects "1 / 3". It would also take the decision away from the block controller, which knows whether the carousel really has one slide. I will use GONE rather than INVISIBLE, to match showCaptions, so the counter leaves the layout instead of leaving a gap. The title can probably take that space, depending on the caption layout's weights.

Cells are reused, and clearBlockData already resets the counter text to "". A hidden counter must not carry over into the next slide that reuses the cell, so clearBlockData also restores counterView to VISIBLE. That keeps today's default for any caller that never touches the new switch. showCaptions keeps working as before: hiding the box hides everything inside it, whatever the counter's own state is.

Example: with setCounterText(1, 1) and nothing else, the counter still reads "1 / 1" and stays visible. After showCounter(false), the title stays visible in the caption box and the counter is gone. After clearBlockData, the counter is visible again with empty text. A test should pin down that hiding the counter leaves the title visible with its text. It should also check that clearBlockData brings the counter back to VISIBLE. An ordinary setCounterText(1, 3) call should still produce "1 / 3" with the counter visible.

@@ -147,6 +147,15 @@
         counterView.setText(current + " / " + total);
     }
 
+    /**
+     * Hides or shows only the "current / total" counter, leaving the title in the caption box, so
+     * a single-slide carousel need not show "1 / 1". GONE removes the counter from layout instead
+     * of leaving an empty gap. clearBlockData makes the counter visible again.
+     */
+    public void showCounter(boolean show) {
+        counterView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -232,6 +241,8 @@
         super.clearBlockData();
         titleView.setText("");
         counterView.setText("");
+        // A reused cell starts with the counter shown, whatever the previous slide chose.
+        counterView.setVisibility(View.VISIBLE);
         url = "";
         destType = "";
         line1 = "";
